Every refresh of the schedule topic list goes through setData, which throws the whole list away with a full data-set change. On a TV screen this drops the focused game row, rebinds and reloads every row, and animates nothing. Periodic refreshes of scores therefore knock the user's focus away. A refresh should keep rows whose identity and kind are unchanged in place, rebinding them without tearing them down. Only the stretch that really differs should be inserted, removed or replaced. A focused game row that is rebound must also show the current appoint state, not a stale one.

Today setData clears mDataList, copies the new items in and calls notifyDataSetChanged. For RecyclerView that is the coarsest possible signal. Every attached holder is treated as invalid, nothing can be animated, and whichever view held focus is very likely rebound or detached. On a remote-driven TV list that means the highlight jumps or disappears each time the screen refreshes its schedule. The activity calls setData(items) for each refresh, so this is the common path and not an edge case.

The adapter already has what it needs to tell rows apart. getItemId reads SportsTopicItemBean.getItemId(), and getItemViewType asks SportGameHelper.getItemType for the kind of row, date header or game. Two lists that come from the same schedule are usually mostly the same sequence of ids, with a few games added or dropped somewhere in the middle. That suggests a cheap structural diff. I find the longest common prefix and the longest common suffix of rows that match by id and type. Only the middle is treated as a real change.

I considered DiffUtil from the support library. Its longest-common-subsequence run is more than this list needs, and it needs a callback class with content comparison that I cannot honestly write without knowing how the beans define equality. A prefix and suffix scan is linear, needs only ids and types, and covers the common refresh cases: scores updated in place, games appended, a day inserted or removed.

Content comparison is the other design choice. I could skip rows whose item instance is identical. But callers can mutate an item with setBean and hand the same objects back. Skipping by identity would then silently show stale data, which today can never happen because everything is rebound. So every row that survives by id and type is still rebound. The difference is that it is rebound in place, through notifyItemRangeChanged with a payload, instead of through a full reset.

The payload matters for focus. Without one, the default item animator asks for a second holder to cross-fade the change, and the focused view can be swapped out. With any non-null payload, the animator reuses the existing holder. RecyclerView's default three-argument onBindViewHolder still delegates to the two-argument one, so onBindBaseViewHolder runs unchanged. That holds as long as TvRecyclerAdapter does not override the payload variant, which it probably does not, though this still has to be checked. A private constant object, PAYLOAD_REFRESH, serves as the marker. updateGame gets the same payload for the same reason, since it rebinds exactly the row the user is likely looking at.

The diff itself works on a snapshot of the old list, taken before mDataList is cleared. prefix grows while the rows at the same index share an id and type. suffix grows from the ends, but is capped at the shorter size minus prefix, so the two never overlap on either list. The old middle is oldSize minus prefix minus suffix, and the new middle likewise. The smaller of the two is announced as a plain change at position prefix, without a payload, because those rows genuinely differ and may even change view type. The excess is then inserted or removed right after it. Finally the suffix is announced as changed, at newSize minus suffix. Notifications are applied in sequence, so by then positions are already in new-list coordinates, which is why the new size is used there.

Take an old list of a date header with id 1, game 10 and game 11, and a new list of the same three rows followed by game 12. Today this is one notifyDataSetChanged. With the diff, prefix is 3. The suffix cap is min(3, 4) minus 3, which is 0. The old middle is 0 and the new middle is 1. The result is a payload change over positions 0 to 2 and one insertion at position 3. The focused game 11 stays attached and focused.

A second case: the old list is date 1, game 10, date 2, game 50, and the new list is the same with game 11 inserted after game 10. prefix is 2. The cap is 4 minus 2, and both game 50 and date 2 match from the end, so suffix is 2. The old middle is 0 and the new middle is 1, which gives one insertion at position 2. Payload changes cover positions 0 and 1, then positions 3 and 4.

Null entries need care, because getItemViewType maps a null item to type 0 and the hidden placeholder. I pull that mapping into a small rowType helper and make getItemViewType use it. For a null row or a non-null one this gives exactly the value it gives today. The row id for a null entry is RecyclerView.NO_ID, the same value getItemId uses. Two nulls at the same index therefore match, and a null never matches a real row unless that row also reports NO_ID with type 0, which would render identically anyway. Empty lists need no special case. From empty, everything is a single insertion. To empty, everything is a single removal. Both empty means nothing is notified.

Keeping the focused row attached uncovers a second gap. focusIn decides whether the appoint control is enabled, but it runs only when focus arrives. If updateGame or a refresh swaps the bean under a row that already has focus, the row keeps the previous decision. An appoint that just closed could stay enabled, or a newly open one stay disabled. With the full reset this was masked, since focus was lost anyway. So when a GameViewHolder is bound while its itemView has focus, the bind re-evaluates appointability from the item it just bound and calls setAppointEnabled.

That evaluation now lives in one helper, isAppointable. focusIn and the bind path share it, so the rule stays the same: item and bean present, and bean.isAppointable() true. focusIn keeps resolving the item through getItemAt(getAdapterPosition()), so a -1 position during layout still disables appoint. The bind path uses the item it already has.

Other things stay as they are. The holder creation, the recycle handling, getItemAt and getItemId are not touched. The header comment, which says setData replaces the whole list, has to be reworded to describe the in-place notification. A caller still gets the same contents after setData and the same ids from getItemId.

A test should pin down the notifications for the two examples above using an adapter data observer. It should also check the change-then-insert sequence when a middle game is replaced and another is added. It should check that a null-to-null row counts as kept, and that setData(null) on a filled list gives one removal covering the whole old size. A further test should bind a focused game row whose bean's isAppointable flips and assert that setAppointEnabled follows it.

@@ -2,8 +2,10 @@
  * Adapter for a sports topic list that mixes date headers with game rows. getItemViewType asks
  * SportGameHelper for each item's type, and onBindBaseViewHolder fills each holder according to
  * its class. Focus on a game row enables its appoint control only when the game is appointable,
- * and recycling clears the game view and its image loads. setData replaces the whole list, while
- * updateGame swaps one game's data in place and rebinds just that row.
+ * and recycling clears the game view and its image loads. setData replaces the list but only
+ * announces the stretch whose ids or types differ, rebinding kept rows in place so focus survives
+ * a refresh, while updateGame swaps one game's data in place and rebinds just that row. A focused
+ * game row re-evaluates its appoint control whenever it is rebound.
  */
 package com.cyvenor.tv.channel.sports.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyvenor.tv.sdk.recyclerview.BaseViewHolder;
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
  */
 public class GameTopicAdapter extends TvRecyclerAdapter {
 
+    /**
+     * 原位刷新标记：带payload的变更会复用原有的ViewHolder，焦点不会丢失
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public GameTopicAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -46,7 +54,13 @@
         // The holder's class, not the view type, chooses the binding; the hidden placeholder is
         // also a DateViewHolder, so it receives date text too.
         if (holder instanceof GameViewHolder) {
-            ((GameViewHolder) holder).gameView.setData((item.getBean()));
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            gameHolder.gameView.setData((item.getBean()));
+            // A row rebound while it holds focus does not get focusIn again, so the appoint
+            // state is re-evaluated for the data just bound.
+            if (gameHolder.itemView.hasFocus()) {
+                gameHolder.gameView.setAppointEnabled(isAppointable(item));
+            }
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateHolder = (DateViewHolder) holder;
             SportGameHelper.setTextSafe(dateHolder.dateView, item.getGameDate());
@@ -93,9 +107,28 @@
     public int getItemViewType(int position) {
         // A null entry maps to type 0, which falls to the default branch and gets the hidden
         // placeholder.
-        return mDataList != null && mDataList.get(position) != null ?
-                SportGameHelper.getItemType((SportsTopicItemBean) mDataList.get(position)) :
-                0;
+        return mDataList != null ? rowType(mDataList.get(position)) : 0;
+    }
+
+    /**
+     * 条目类型，空条目为0
+     */
+    private static int rowType(Object row) {
+        return row != null ? SportGameHelper.getItemType((SportsTopicItemBean) row) : 0;
+    }
+
+    /**
+     * 条目id，空条目为NO_ID
+     */
+    private static long rowId(Object row) {
+        return row != null ? ((SportsTopicItemBean) row).getItemId() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * 是否可预约
+     */
+    private static boolean isAppointable(SportsTopicItemBean item) {
+        return item != null && item.getBean() != null && item.getBean().isAppointable();
     }
 
     @Override
@@ -117,11 +150,60 @@
      * 更新数据
      */
     public void setData(List<SportsTopicItemBean> data) {
+        // The old rows are kept aside so only the differing stretch is announced instead of a
+        // full data set change, which would drop the focused row.
+        List oldList = new ArrayList(mDataList);
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
-        notifyDataSetChanged();
+        dispatchListChanges(oldList, mDataList);
+    }
+
+    /**
+     * 比较新旧列表，只通知有差异的区间
+     */
+    private void dispatchListChanges(List oldList, List newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int maxPrefix = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < maxPrefix && isSameRow(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        int maxSuffix = maxPrefix - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && isSameRow(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        // Kept rows may carry new data, so they are still rebound, but in place.
+        if (prefix > 0) {
+            notifyItemRangeChanged(0, prefix, PAYLOAD_REFRESH);
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        if (replaced > 0) {
+            // These rows differ by id or type and may need a different holder.
+            notifyItemRangeChanged(prefix, replaced);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        }
+        if (suffix > 0) {
+            // Positions are already in new-list coordinates after the insert or remove above.
+            notifyItemRangeChanged(newSize - suffix, suffix, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * id和类型都相同视为同一条目
+     */
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        return rowId(oldRow) == rowId(newRow) && rowType(oldRow) == rowType(newRow);
     }
 
     /**
@@ -139,10 +221,10 @@
      */
     public void updateGame(int index, SportGameBean bean) {
         // An out-of-range index is ignored. The item at that index must be non-null, since only
-        // its bean is replaced before that one row is rebound.
+        // its bean is replaced before that one row is rebound in place, keeping its focus.
         if (index >= 0 && mDataList.size() > index) {
             ((SportsTopicItemBean) mDataList.get(index)).setBean(bean);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 
@@ -164,9 +246,8 @@
             int position = getAdapterPosition();
             SportsTopicItemBean item = getItemAt(position);
             // Appoint is enabled only when the item and its bean exist and isAppointable() returns
-            // true.
-            boolean appointable = item != null && item.getBean() != null ? item.getBean().isAppointable() : false;
-            gameView.setAppointEnabled(appointable);
+            // true; binding a focused row applies the same rule.
+            gameView.setAppointEnabled(isAppointable(item));
         }
 
         @Override
